Pending permission requests can only leave the shared registry when their result callback runs after a grant. A request that is denied, or that belongs to a screen the user has already closed, stays registered. Its stored activity stays registered with it, and it keeps taking part in later re-checks and denial handling. Callers need a way to drop requests they no longer care about without either callback firing: `cancelRequest(key)` for one scene, `cancelRequests(activity)` for everything a finishing activity registered, and `isRequestPending(key)` to ask whether a scene is still waiting. The time limit on repeated prompts should be left alone.

The registry in this class is a map from a scene key to a PendingRequest. The field's own documentation says that entries leave only when their ResultCallback runs in dispatchResult, so denied requests stay registered. The header comment describes the rest of the cycle. dispatchResult re-checks every pending request. Granted ones with a matching code get their ResultCallback and leave the map. Denied ones go to onPermissionsResult, which asks the DenyCallback of each request that shares a denied permission until one returns true. Nothing else ever removes an entry.

That leaves a real gap. Take an activity that asks through requestPermissions with no scene, so its key is built from the activity class and the permission codes. Suppose the user denies and the activity finishes. The request is still in the map, and through setActivity the PendingRequest still holds that activity instance. On the next markResumePending followed by onResume, the request is re-checked with everything else. If the user has since granted the permission in settings, its ResultCallback fires into a screen that no longer exists. If the permission is still denied, the request is probably replayed through the denial path with that stale activity. In both cases the registry keeps the dead activity alive until a grant finally arrives, which may be never.

The caller has no handle to fix this today. requestMap is a public field, so a caller could reach in and remove entries by hand. But for the no-scene path the caller would have to rebuild the generated key itself, and it would be bypassing the class that owns the registry. What I want is a small, explicit cancellation API on the manager itself. It should cover the cases a caller actually meets: it knows the scene it asked for, it knows only the activity it asked from, or it wants to wipe everything.

So the manager gains four public methods next to markResumePending. isRequestPending(key) reports whether a scene is still waiting. cancelRequest(key) removes one entry and says whether anything was removed. cancelRequests(activity) removes every entry registered from that activity instance and returns how many it removed. cancelAllRequests() empties the registry and returns the count. None of them calls the ResultCallback or the DenyCallback. Cancelling is the caller saying it no longer wants an answer, so calling back would defeat the point. Calling back would also fire the very callbacks into the finishing screen that this is meant to prevent.

I considered cancelling by scene only. But requestPermissions and requestPermissionsForKey with a null scene produce keys the caller never sees, and those are exactly the requests most likely to be left behind by a closing activity. Matching by activity instance covers them without exposing how the key is built. For the match I give PendingRequest a small isFrom(activity) helper, so the identity comparison sits next to setActivity where the field is written. It compares by reference, not by class. Two live instances of the same activity class must not cancel each other's requests, and a null activity matches nothing.

Keys are never null or empty once registered, because an empty scene is replaced by the generated key before the request is stored. So isRequestPending and cancelRequest treat a null or empty key as "nothing there" and return false. The map is probably a concurrent map, which would reject a null key with an exception. The guard keeps a harmless call from blowing up.

cancelRequests and cancelAllRequests walk the entry set and remove through the iterator, counting as they go. I prefer that to reading size() and then calling clear(), because a request registered between those two calls would be wiped without being counted. Each removal is logged with its key, in the same style as the existing "PermissionRequest" log lines. Then a cancelled request can be told apart from one that was granted or denied when reading the logs.

I deliberately leave the per-scene time limit alone. Cancelling does not erase the stored request time for that scene. A caller that cancels and immediately asks again for the same scene still gets the usual behaviour: it is skipped, with the callback run as today, unless the limit has passed. Resetting that time would turn cancellation into a way to bypass the throttle, and it would change stored data that the rest of the program reads. I also leave resumePending untouched in cancelAllRequests. If the map ends up empty, the next onResume simply finds nothing to dispatch. If a new request is registered before it, that request still deserves the re-check the flag promised.

Callbacks may want to cancel from inside themselves. The most natural case is a DenyCallback that shows its own explanation and does not want to be asked again on every later denial of the same permission. It can call cancelRequest with the key it receives. The walk in onPermissionsResult goes through the map's entry iterator. So does dispatchResult, which removes through that iterator after onResult. Removing an entry during such a walk is probably safe on this map, but an entry that the iterator has already moved to may still be visited once by the walk in progress. I document that rather than promise more. In dispatchResult, a ResultCallback that cancels its own key makes the following iterator removal a no-op, so nothing breaks there either.

Several comments become false or incomplete and need mending. The header comment gains a sentence on cancellation. The requestMap documentation no longer says entries leave "only" when the ResultCallback runs. The DenyCallback documentation gains a note that a request can drop itself by key. ResultCallback gets a short note saying that a cancelled request never receives it. The onPermissionsResult documentation notes that cancelled requests are no longer part of the denial walk. All existing request paths, the key format, the stored values and every current result stay exactly as they are. The new methods only remove entries when someone calls them.

A concrete example with two entries. One is keyed "share" and registered from activity A with a DenyCallback. The other is the generated key for activity B with no scene. Today, after B finishes, both stay in the map until a grant for each arrives. Under the new lines, cancelRequests(B) returns 1. isRequestPending on B's generated key returns false, and isRequestPending("share") returns true. A later onResume re-check now only looks at "share". Calling cancelRequest("share") then returns true, a second call returns false, and cancelAllRequests() on the empty map returns 0.

Tests should pin down several things. Cancelling neither callback fires. cancelRequests matches by instance, not by class, so a second instance of the same activity keeps its request. Null and empty keys return false without throwing. The counts returned match the entries actually removed. A request cancelled from inside its own DenyCallback is not asked again on the next denial. The existing AppHost test already resets the shared instance to null, so each case can start from a fresh registry.

@@ -6,7 +6,9 @@
  * every pending request. Granted ones whose code matches get their ResultCallback and leave the
  * map; denied ones go to onPermissionsResult, which calls the DenyCallback of each request sharing
  * a denied permission. Calling markResumePending before onResume makes the next onResume re-check
- * all pending requests once.
+ * all pending requests once. cancelRequest, cancelRequests and cancelAllRequests drop pending
+ * requests without calling either callback, for instance when the activity that asked is
+ * finishing; isRequestPending tells whether a scene is still waiting.
  */
 package com.pridevio;
 
@@ -28,8 +30,9 @@
 public class PermissionRequestManager {
     public Context context;
     /**
-     * Pending requests by scene key. Entries leave only when their ResultCallback runs in
-     * dispatchResult, so denied requests stay registered.
+     * Pending requests by scene key. Entries leave when their ResultCallback runs in
+     * dispatchResult or when they are cancelled, so denied requests stay registered until one of
+     * the cancel methods drops them.
      */
     public Map<String, PendingRequest> requestMap;
     /**
@@ -76,6 +79,75 @@
 
     public void markResumePending() {
         this.resumePending = true;
+    }
+
+    /**
+     * Returns true while a request registered under the given key has neither had its
+     * ResultCallback run nor been cancelled. A null or empty key returns false.
+     */
+    public boolean isRequestPending(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.requestMap.containsKey(key);
+    }
+
+    /**
+     * Drops the pending request stored under the given key without calling its ResultCallback or
+     * its DenyCallback. The scene's stored request time is kept, so asking again for the same
+     * scene still goes through the usual time limit. Returns true if a request was dropped; a null
+     * or empty key returns false.
+     */
+    public boolean cancelRequest(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PendingRequest removed = this.requestMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        Log.i("PermissionRequest cancelled:" + key);
+        return true;
+    }
+
+    /**
+     * Drops every pending request registered from the given activity instance, including those
+     * whose key was built from the activity class because no scene was passed. Requests from other
+     * instances of the same class stay. Meant for an activity that is finishing, so the registry
+     * no longer holds it and none of its callbacks run later. Returns the number of requests
+     * dropped; a null activity drops nothing.
+     */
+    public int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, PendingRequest>> iterator = this.requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingRequest> entry = iterator.next();
+            if (entry.getValue().isFrom(activity)) {
+                iterator.remove();
+                count++;
+                Log.i("PermissionRequest cancelled:" + entry.getKey());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending request without calling any callback and returns how many were dropped.
+     * Stored request times and resumePending are left as they are.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        Iterator<Map.Entry<String, PendingRequest>> iterator = this.requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingRequest> entry = iterator.next();
+            iterator.remove();
+            count++;
+            Log.i("PermissionRequest cancelled:" + entry.getKey());
+        }
+        return count;
     }
 
     /**
@@ -223,7 +295,9 @@
     /**
      * Does nothing while no request is pending. The deny callback walks each pending request whose
      * names share a denied permission and asks its DenyCallback. The first true ends the walk and
-     * is returned; no DenyCallback, or one that returns false, leaves the result false.
+     * is returned; no DenyCallback, or one that returns false, leaves the result false. Cancelled
+     * requests are no longer part of the walk, though one cancelled while a walk is in progress
+     * may still be visited once by that walk.
      */
     public void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestMap != null) {
@@ -285,12 +359,16 @@
 
     /**
      * Returning true from onDenied stops the remaining pending requests from being asked about the
-     * same denial.
+     * same denial. A callback that does not want to be asked again on later denials can pass the
+     * key it receives to cancelRequest.
      */
     public interface DenyCallback {
         boolean onDenied(String key, String... permissionNames);
     }
 
+    /**
+     * A request dropped by one of the cancel methods never receives onResult.
+     */
     public interface ResultCallback {
         void onResult(String key, String... permissionNames);
     }
@@ -341,6 +419,14 @@
         }
 
         /**
+         * True when this request was registered from the given activity instance; compares by
+         * reference, so another instance of the same class does not match, and null never does.
+         */
+        public boolean isFrom(Activity activity) {
+            return activity != null && this.activity == activity;
+        }
+
+        /**
          * Checks every permission without stopping early, so all of grantResults is refreshed;
          * with two permissions where the first is denied, it returns false and both slots are
          * written.
